The programme header always depends on its logo image arriving. While the image loads, or after the load fails, the logo area is simply empty, and a blank image address makes the header binding throw. Screens should be able to supply one drawable to show while the logo loads and another to show when there is no logo, either because the address is blank or because the load fails. Both must be optional, and existing three-argument header bindings with a usable address must look as they do now. A blank address with no drawable supplied should just leave the logo empty.

Today bindHeader sets the count and title texts, looks up program_logo, and ends with picasso.load(imgUrl).fit().into(logoView). That chain names neither a placeholder nor an error image, so the only picture the header can ever show is the one at imgUrl. Picasso clears the target when a load starts without a placeholder, and it has nothing to draw if the load fails. In both situations the user sees an empty area beside the title.

A blank address is worse than a slow one. Picasso's load(String) throws IllegalArgumentException for an empty or whitespace-only path, so a programme without artwork does not get an empty logo, it breaks the bind. Any support for a missing logo has to include this case, because a blank string is the most direct way for data to say that there is no image.

I want two optional drawable resource ids on bindHeader, loadingLogo and missingLogo, because the two states mean different things to a user. One says that something is coming, and the other says that nothing is. A single id for both would be shorter, but it would force a screen to show its no-artwork picture during every normal load. The choice of drawables belongs to the caller, since this holder has no suitable resource of its own that I could safely hard-code.

The adapter calls bindHeader with three positional arguments: the count text, programTitle and imgUrl. If the new parameters go last and have defaults, that call compiles unchanged. The default is a public constant NO_LOGO with the value 0, which is never a valid resource id on Android. Making it public lets a caller pass it explicitly when the choice depends on a condition. The existing TYPE_ constants keep their values.

The default cannot simply be passed on to Picasso, because placeholder(0) and error(0) both throw IllegalArgumentException. Each call therefore happens only when its id differs from NO_LOGO. With neither id given, a non-blank address goes through the same load, fit and into sequence as today. If only loadingLogo is given and the load fails, Picasso leaves the placeholder in place, so that image stays on screen. I think that is acceptable, but it is not obvious, so the documentation of bindHeader should say it.

The blank case has to be decided before load is called. It also has to cancel any request that is still running for the same ImageView, because a header holder can be bound again with different data. Without cancelRequest, an image from an earlier address could arrive late and cover the missing logo. Normally into takes care of this by replacing the previous request for its target, but the blank branch never reaches into.

When the address is blank and missingLogo is NO_LOGO, the view should be cleared with setImageDrawable(null) and not with setImageResource(0). Some Android versions skip setImageResource when the id equals the one the view already remembers, and setting a drawable directly resets that remembered id to 0. The old logo could then survive a bind that has no logo. Clearing the drawable explicitly avoids depending on that detail. All of this is enough logic to deserve a private function, loadLogo, so that bindHeader stays a short list of the views it fills. The comment about fit() moves with the call it explains, and the summary at the top of the file should mention the optional images.

Two inputs show the difference. With imgUrl equal to "" and the other arguments left out, the present code reaches load("") and throws, after the two texts are already set. The new code cancels any pending request, clears the drawable and returns normally. With a non-blank address that cannot be loaded and missingLogo set to some drawable, the header shows that drawable once the load fails, whereas the present code has no way to receive such an id and leaves the logo empty.

A test should first pin down compatibility: three arguments and a usable address still load the image, with no placeholder or error image configured. It should then bind a blank address both with and without missingLogo, and expect the supplied drawable in the first case and no drawable in the second. The most valuable case is a rebind, where one holder is bound to a slow address and then to a blank one, and the first image must never appear. A string of spaces should behave exactly like "", because isBlank accepts both.

@@ -2,7 +2,8 @@
  * Builds and binds the rows of a program's audio list, with one base class covering three view
  * types. create inflates the plain header or footer layout into the base class, and any other type
  * into a data-bound item wrapped in AudioSimpleViewHolder. bindHeader fills the header through
- * view lookups and a Picasso load. Base bind does nothing, so only the subclass draws audio rows.
+ * view lookups and a Picasso load, with optional images for a logo that is loading or missing.
+ * Base bind does nothing, so only the subclass draws audio rows.
  */
 package com.tortemex.pandastory.program.viewHolder
 
@@ -21,14 +22,25 @@
 
 open class AudioListViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    fun bindHeader(count: String,title: String,imgUrl:String) {
+    /**
+     * Fills the header row. loadingLogo and missingLogo are drawable resource ids, and NO_LOGO
+     * leaves either of them out.
+     *
+     * loadingLogo shows until the image at imgUrl arrives. missingLogo shows when that image
+     * fails to load or when imgUrl is blank. If only loadingLogo is given, it stays in place
+     * after a failed load.
+     */
+    fun bindHeader(
+        count: String,
+        title: String,
+        imgUrl: String,
+        loadingLogo: Int = NO_LOGO,
+        missingLogo: Int = NO_LOGO
+    ) {
         itemView.findViewById<TextView>(R.id.count).text = count
         itemView.findViewById<TextView>(R.id.program_title).text = title
         val logoView = itemView.findViewById<ImageView>(R.id.program_logo)
-        val picasso: Picasso = Picasso.with(logoView.context)
-        // fit() scales the image to the view's measured size and waits for layout if the view is
-        // not yet measured.
-        picasso.load(imgUrl).fit().into(logoView)
+        loadLogo(logoView, imgUrl, loadingLogo, missingLogo)
     }
 
     /**
@@ -39,6 +51,31 @@
                   highlighted:Boolean = false
     ){}
 
+    private fun loadLogo(logoView: ImageView, imgUrl: String, loadingLogo: Int, missingLogo: Int) {
+        val picasso: Picasso = Picasso.with(logoView.context)
+        if (imgUrl.isBlank()) {
+            // A load started by an earlier bind could otherwise still replace the image set here.
+            picasso.cancelRequest(logoView)
+            if (missingLogo == NO_LOGO) {
+                logoView.setImageDrawable(null)
+            } else {
+                logoView.setImageResource(missingLogo)
+            }
+            return
+        }
+        // fit() scales the image to the view's measured size and waits for layout if the view is
+        // not yet measured.
+        val request = picasso.load(imgUrl).fit()
+        // Picasso throws if placeholder or error is given the id 0.
+        if (loadingLogo != NO_LOGO) {
+            request.placeholder(loadingLogo)
+        }
+        if (missingLogo != NO_LOGO) {
+            request.error(missingLogo)
+        }
+        request.into(logoView)
+    }
+
     companion object {
         /**
          * These values must match what the adapter's getItemViewType returns, because create
@@ -47,6 +84,10 @@
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
         const val TYPE_FOOTER = 2
+
+        /** Tells bindHeader that no drawable is supplied; 0 is never a valid resource id. */
+        const val NO_LOGO = 0
+
         fun create(parent: ViewGroup, type: Int): AudioListViewHolder {
             return when(type){
                 TYPE_FOOTER-> {
